When the system recreates the in-app web page screen, for example after a configuration change or after the process is reclaimed in the background, the reader is thrown back to the address the screen was opened with. Anyone who had followed links to a deeper page has to find it again. After such a recreation the screen should open the web page that was last on display, even if it is recreated again before that page has loaded. A fresh launch must still open the address the caller passed. Restoring the back history is not required.

The screen has one source for what it loads. The chain that builds `_agentWeb` ends in `go(url)`, and `url` is the address that arrives as the URL intent extra. The intent survives a recreation, so the same extra comes back and the same first page loads. Nothing here records where the reader had got to, because no instance state is written or read. Following links inside the page therefore counts for nothing once the system rebuilds the activity.

Take an example: the URL extra points to page A, and the reader follows a link to page B before the activity is recreated. Today `go(url)` receives A again and B is lost. With the new lines, B is stored under `PAGE_URL`, comes back as `_resumeUrl`, and `_resumeUrl ?: url` yields B. On a fresh launch the saved bundle is null, so `_resumeUrl` is null and the same expression yields A, as now. `UserLinkClickListener` and `VipCenterPageClickListener` both build a plain `Intent` for this class, and they need no change.

I considered the web view's own `saveState` and `restoreState`, which would also carry the back history. The platform advises restoring before the view has loaded anything, and here creation and first load are a single chain ending in `go`. Restoring afterwards would compete with a load already under way. Choosing the address handed to `go` keeps one load and leaves the chain in place. The price is that the restored page starts with no earlier entries, so stepping back from B to A is not possible after a recreation. That is still better than losing B, and the task accepts it.

The saved value has to be in hand before the page is chosen. `initView` takes no bundle, and it probably runs from inside the base class's `onCreate`. I therefore read the bundle in an `onCreate` override before calling the base callback, which is right whether `initView` runs during that call or later. The override assumes that the base class leaves `onCreate` open, as it does for the other lifecycle callbacks; compiling will confirm it.

To learn the current address I need the `WebView` itself. I look for it in the view tree under `webBrowserRoot`, using platform classes only, because the library probably wraps it in a container of its own and a direct child lookup could miss it. The search tests for `WebView` before `ViewGroup`, since a `WebView` is itself a `ViewGroup`. `onSaveInstanceState` is delivered before `onDestroy`, so the view is still alive when it is asked.

Not every address is worth keeping. Before a first page commits, the view may report null or a blank page, and resuming there would show nothing useful. `URLUtil.isNetworkUrl` lets only http and https addresses through. When the check fails, the value falls back to `_resumeUrl`. This covers a second recreation that comes before B has loaded: B is saved again instead of slipping back to A. If there is no earlier value either, null is stored and the next start uses the extra. One side effect is that a reader who resumed at B and then moved to a page outside http and https returns to B, which seems a fair landing place.

A few limits remain. The page is requested again by its address, so a page reached by submitting a form is fetched as an ordinary request, and scroll position and typed input are not kept. The existing comment on `_agentWeb` says every override below reads it, which would be untrue of `onCreate`, so it now names the ones that do. The header comment also gains a sentence about where loading starts after a recreation.

A test should launch with page A, navigate to B, recreate the activity and expect B to load. It should also recreate twice in quick succession and still expect B, recreate before any page has committed and expect A, and confirm that a new launch with its own extra ignores anything an earlier instance saved.

@@ -2,12 +2,18 @@
  * Shows a web page whose title and address arrive as the TITLE and URL intent extras, with a back
  * button that finishes the activity. initView builds the AgentWeb instance and starts loading, and
  * the pause, resume and destroy callbacks forward to its web lifecycle around the platform
- * callback.
+ * callback. When the system recreates the activity, loading starts from the web page that was last
+ * on display instead of the URL extra.
  */
 package com.talrivel.playlet.my
 
+import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -19,10 +25,19 @@
 
 class WebBrowserActivity : BaseActivity<ActivityWebBrowseBinding>() {
     /**
-     * Set only in initView; every override below reads it, so reaching one before initView runs
-     * would throw UninitializedPropertyAccessException.
+     * Set only in initView; the destroy, key, pause and resume overrides below read it, so reaching
+     * one of them before initView runs would throw UninitializedPropertyAccessException.
      */
     lateinit var _agentWeb: AgentWeb
+
+    /** Address of the page on display before a recreation, or null on a fresh launch. */
+    private var _resumeUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of the base callback, so the address is known whenever initView runs.
+        _resumeUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ActivityWebBrowseBinding =
         ActivityWebBrowseBinding.inflate(layoutInflater)
@@ -41,7 +56,29 @@
             .setMainFrameErrorView(R.layout.layout_page_state_error, R.id.page_state_error_click)
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(_resumeUrl ?: url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a web page is on display, keep the address this instance was itself resumed with.
+        val pageUrl = findWebView(binding.webBrowserRoot)?.url
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+        outState.putString(STATE_PAGE_URL, pageUrl ?: _resumeUrl)
+    }
+
+    /** Depth-first search, as the web view need not be a direct child of the root. */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findWebView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "PAGE_URL"
     }
 
     override fun onDestroy() {
